AttachmentType spells out the same lookup of a resource by name, with its own fallback, once for the display name and once for the image. Have that rule live in one place so the two cannot drift apart. Names and icons returned must stay exactly as they are.

Both the name and the image of an attachment type come from a resource whose name is held as a string. The present code asks getIdentifier for an id in the app package, compares it with 0, loads the resource if the id is real, and otherwise loads a default: R.string.app_name for the name, R.drawable.icon for the image. The two copies differ only in the field, the resource type, the default and the way the resource is loaded. Because the choice of id is tangled with the loading, each copy also has two loading statements, and the image copy repeats the BitmapDrawable cast.

What really varies is which id to load, so I put that decision in a private static helper, findResourceId, which takes the default id and always returns something loadable. Each getter then loads once. A helper that merely wrapped getIdentifier and returned 0 would leave the comparison and the second load in both getters, which is most of the repetition. Going further and sharing the loading too makes little sense, since one result is a String and the other a drawable.

The helper has to accept a null name, because getName falls back to the app name when mName is null. For the image, the block that closes just before the default icon is probably the matching null guard on mImageName; with the lookup now after that block, a null image name still ends at R.drawable.icon. The earlier return of imageDrawable stays ahead of the lookup, so that source keeps its priority. A drawable that is not a bitmap still fails at the cast, as it does today.

Take mName as "photo". If getIdentifier gives 42, both versions return the string for 42; if it gives 0, both return the app name. An image name that resolves to 0 gives the default icon either way. ChatManager sets these names and ChatScreenFragment uses getImage for its action icons, so neither needs to change. Tests should pin down the known, unknown and null name for both getters.

@@ -70,13 +70,16 @@
         // mName is looked up as the name of a string resource in the app package. getIdentifier
         // returns 0 when no such resource exists, and then the app name is returned, as it is when
         // no name was set.
-        if (mName != null) {
-            int nameId = context.getResources().getIdentifier(mName, "string", context.getPackageName());
-            if (nameId != 0) {
-                return context.getResources().getString(nameId);
-            }
+        int nameId = findResourceId(context, mName, "string", R.string.app_name);
+        return context.getResources().getString(nameId);
+    }
+
+    private static int findResourceId(Context context, String resourceName, String resourceType, int defaultId) {
+        if (resourceName == null) {
+            return defaultId;
         }
-        return context.getResources().getString(R.string.app_name);
+        int resourceId = context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+        return resourceId != 0 ? resourceId : defaultId;
     }
 
     /**
@@ -102,13 +105,9 @@
         		return imageDrawable;
         	}
         	
-            int imageId = context.getResources().getIdentifier(mImageName, "drawable", context.getPackageName());
-            if (imageId != 0) {
-                imageDrawable = (BitmapDrawable) context.getResources().getDrawable(imageId);
-                return imageDrawable;
-            }
         } 
-        imageDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.icon);            
+        int imageId = findResourceId(context, mImageName, "drawable", R.drawable.icon);
+        imageDrawable = (BitmapDrawable) context.getResources().getDrawable(imageId);
 		return imageDrawable;
         
     }
